The timing checks in the dialog queue tests can pass for the wrong reason. The "nothing yet" check before each 500 ms gap only asks whether the latest dialog is showing, so a dialog that appears and closes again inside the gap goes unnoticed. If the clock has already passed a target, the helper idles a negative duration instead of failing. The no-rightText test never checks the gap at all. Teardown dismisses dialogs before clearing the queue, so a waiting entry could still show after cleanup. Gap checks should state exactly what they claim, and cleanup should leave nothing pending.

The queue tests rest on one claim: after a dialog is dismissed, the next one appears no sooner than the gap and no later than a little after it. Today the first test checks this with two calls, `idleTo(dismissed + 499)` and then `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The comment above them says the latest dialog at that point "is still the dismissed A". The code never checks that. It only checks that whatever Robolectric last saw shown is not showing now. A queue that showed C at 200 ms and closed it again by 499 ms would pass, because the latest dialog would be C and not showing. The comment makes a stronger promise than the assertion keeps.

The second weakness is in `idleTo`. It subtracts the current uptime from the target and hands the difference to `idleFor`. Its own comment says Robolectric's clock can move a frame or two by itself. If the clock has already gone past the target, the difference is negative. Take a target of dismissed + 499 with the clock already at dismissed + 510. Today that computes -11 and passes `Duration.ofMillis(-11)` to `idleFor`. At best nothing runs, and the following "not showing yet" check is made at 510 ms while the test claims 499 ms. At worst Robolectric rejects the duration and the failure points at the looper, not at the test. In both cases the test says nothing useful. I want `idleTo` to fail outright with a message naming both times, so a check never runs later than it says. For the same input the new code fails with "clock at … is already past …" and never reaches `idleFor`.

Third, `protoDialogWithoutButtonTextsClosesWithOkAndTheNextShows` only idles to dismissed + 600 and looks for B. It never checks that B did not arrive early. It is the same queue path as the first test, so it should hold the same lower bound.

Rather than repeat a stronger four-line pattern in three tests, I am adding one helper that states the whole gap check. Given the dismissed dialog, the dismissal time, the gap and the text expected next, it does four things. It idles to one millisecond before the gap. It asserts with `assertSame` that the latest dialog is still the dismissed one and is not showing. It idles to 100 ms past the gap. It returns `shown(text)`, after asserting that the result is a different instance from the dismissed dialog. The offsets match what the tests already use: 499 and 600 for the 500 ms gap, 999 and 1100 for the skipped scene's 1000 ms. The timing each test asserts stays the same. Only the meaning of "nothing yet" gets sharper. I considered keeping the inline calls and just adding `assertSame`. But the third test would then need the same lines pasted in too, and the helper keeps the three tests from drifting apart again.

With the helper, the first test keeps each dismissed dialog in a local, `a` and then `c`. It clicks OK and lets the helper carry the rest. The final `assertEquals(0, queue.size())` stays. The unknown-scene test uses a gap of 1000. It also gains a count of the dialogs shown so far, which should be exactly two, A and B, once B is up. That pins down that the banner entry was dropped and never appeared as a dialog of its own. Today the test only shows that nothing was showing at 999 ms. ShadowDialog's list of shown dialogs is probably reset by Robolectric between tests, so two is the right count within a single test. The third test gains the 499 ms check through the helper.

Teardown has a related gap. `closeAll` dismisses every shown dialog first and only then calls `queue.clear()`. Dismissal is what starts the 500 ms wait for the next entry. If the manager takes that entry off the queue when it schedules the show, the entry has already left the queue when `clear` runs. It then shows during the final `idle(1000)` and is never dismissed. The manager would carry a showing dialog into the next test, which breaks the "queue is empty, so A shows at once" premise the first test depends on. Whether the manager takes the entry at dismissal or only when the delayed task runs still has to be checked against its code. Either way, clearing first is correct for both.

So `closeAll` clears the queue first. It then dismisses everything that is showing, idles 1000 ms, and does both once more. With the queue already empty, a dialog that shows during that first second can only be one taken off the queue before the clear, and the second pass closes it and waits out its own gap. I copy the shown-dialog list before iterating. I also dismiss only dialogs that are still showing, so already-closed dialogs from the test body are not touched again. Both passes go through a small helper so the loop is not written twice. The comment about 1000 ms outlasting the delays still holds, and I extend it to explain the second pass.

For the clear-first order, I want a test that pins down what `closeAll` now relies on. It enqueues A and B, so A shows at once and B waits. It calls `queue.clear()`, checks the size is zero, clicks OK on A and idles 1000 ms. The latest dialog must still be A, not showing. That is exactly the property the cleanup needs: entries cleared while a dialog is up never appear after it. The test does not depend on when the manager dequeues, because the clear happens before the dismissal starts any wait.

I am also adding a test that, once the gap has run out with nothing waiting, a new entry shows at once. It follows the first test's premise that an idle queue shows the first entry immediately. It matters here because every test implicitly assumes it starts from that idle state after the previous test's cleanup. The test enqueues A, clicks OK, idles 1000 ms, enqueues B and expects `shown("B")` with no further idling.

For edge cases, the helper's `assertNotSame` guards against `shown` finding the text in the old dialog. That could only happen if the expected text were the same as the old dialog's, and no current test does that, but it costs nothing. The helper takes the dismissal time as an argument rather than reading the clock itself. `click` idles zero, so the time captured before the click is the dismissal time, and the tests already capture it that way.

`idleTo` now reads the clock once into a local and uses it for both the assertion and the subtraction, so the value checked is the value used. A target exactly equal to the current uptime is still allowed and idles zero. Only a strictly past target fails. The worked example in its comment, 600 targeted with the clock 16 ms along giving 584 ms, stays true.

The new calls need `assertSame` and `assertNotSame` from JUnit's `Assert`, imported statically next to the other assertions. Nothing outside this test class changes, and no existing assertion is dropped or loosened. The link, web view, picture and red-dot tests keep their bodies, and only benefit from the stricter cleanup around them.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,13 +94,26 @@
 
     @After
     public void closeAll() {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            dialog.dismiss();
+        // The queue is cleared before any dismissal, so a dismissal cannot start the gap for an
+        // entry that is still waiting.
+        queue.clear();
+        dismissShown();
+        // 1000 ms outlasts the delays these tests rely on (500 ms between dialogs, about 1000 ms
+        // after a skipped scene).
+        idle(1000);
+        // With the queue empty, a dialog shown during that second can only be one taken off the
+        // queue before it was cleared. It is dismissed as well and its own gap run out, so no
+        // delayed show survives into the next test.
+        dismissShown();
+        idle(1000);
+    }
+
+    private static void dismissShown() {
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
-        queue.clear();
-        // 1000 ms outlasts the delays these tests rely on (500 ms between dialogs, about 1000 ms
-        // after a skipped scene), so no delayed show survives into the next test.
-        idle(1000);
     }
 
     private static void idle(long millis) {
@@ -109,7 +124,11 @@
     private static void idleTo(long uptime) {
         // idleFor takes a relative duration, so the current uptime is subtracted. For example, a
         // target of dismissed + 600 with the clock already 16 ms past dismissed idles 584 ms.
-        idle(uptime - SystemClock.uptimeMillis());
+        long now = SystemClock.uptimeMillis();
+        // A target the clock has already passed would make the following check run later than
+        // the test claims, so it fails here instead of idling a negative duration.
+        assertTrue("clock at " + now + " is already past " + uptime, uptime >= now);
+        idle(uptime - now);
     }
 
     private static DialogInfo proto(String title, String action, String extra) {
@@ -151,6 +170,23 @@
         return dialog;
     }
 
+    /**
+     * Checks the gap after previous was dismissed at the given uptime. One millisecond before the
+     * gap ends, the latest dialog is still previous and not showing. By 100 ms after it, a new
+     * dialog shows the given text, and that dialog is returned.
+     */
+    private static Dialog nextAfter(Dialog previous, long dismissed, long gap, String text) {
+        idleTo(dismissed + gap - 1);
+        // The same instance shows that no other dialog was shown during the gap, not even one
+        // that closed again.
+        assertSame(previous, ShadowDialog.getLatestDialog());
+        assertFalse(previous.isShowing());
+        idleTo(dismissed + gap + 100);
+        Dialog next = shown(text);
+        assertNotSame(previous, next);
+        return next;
+    }
+
     private static void click(Dialog dialog, String text) {
         text(dialog, text).performClick();
         // Runs the tasks the click posted, such as the dismissal and callbacks, without moving the
@@ -169,18 +205,14 @@
         queue.enqueueWithPriority(proto("C", "close", ""), 1);
         assertEquals(2, queue.size());
         long dismissed = SystemClock.uptimeMillis();
-        click(shown("A"), "OK");
+        Dialog a = shown("A");
+        click(a, "OK");
         // 499 ms after the dismissal the latest dialog is still the dismissed A. The next dialog
         // must not appear before 500 ms.
-        idleTo(dismissed + 499);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        idleTo(dismissed + 600);
+        Dialog c = nextAfter(a, dismissed, 500, "C");
         dismissed = SystemClock.uptimeMillis();
-        click(shown("C"), "OK");
-        idleTo(dismissed + 499);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        idleTo(dismissed + 600);
-        shown("B");
+        click(c, "OK");
+        nextAfter(c, dismissed, 500, "B");
         assertEquals(0, queue.size());
     }
 
@@ -192,11 +224,11 @@
         queue.enqueue(new DialogInfo("banner", "toast", "{}"));
         queue.enqueue(proto("B", "close", ""));
         long dismissed = SystemClock.uptimeMillis();
-        click(shown("A"), "OK");
-        idleTo(dismissed + 999);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        idleTo(dismissed + 1100);
-        shown("B");
+        Dialog a = shown("A");
+        click(a, "OK");
+        nextAfter(a, dismissed, 1000, "B");
+        // Only A and B were ever shown; the banner entry added no dialog of its own.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertEquals(0, queue.size());
     }
 
@@ -207,8 +239,33 @@
         queue.enqueue(new DialogInfo("proto", "close", "{\"title\":\"A\"}"));
         queue.enqueue(proto("B", "close", ""));
         long dismissed = SystemClock.uptimeMillis();
+        Dialog a = shown("A");
+        click(a, "OK");
+        nextAfter(a, dismissed, 500, "B");
+    }
+
+    @Test
+    public void clearedEntriesNeverShowAfterTheShownDialog() {
+        queue.enqueue(proto("A", "close", ""));
+        queue.enqueue(proto("B", "close", ""));
+        // closeAll relies on this: entries cleared while a dialog shows never appear after it.
+        queue.clear();
+        assertEquals(0, queue.size());
+        Dialog a = shown("A");
+        click(a, "OK");
+        idle(1000);
+        assertSame(a, ShadowDialog.getLatestDialog());
+        assertFalse(a.isShowing());
+    }
+
+    @Test
+    public void dialogEnqueuedAfterTheGapShowsAtOnce() {
+        queue.enqueue(proto("A", "close", ""));
         click(shown("A"), "OK");
-        idleTo(dismissed + 600);
+        // Once the gap has run out with nothing waiting, the queue is idle again, as at the start
+        // of every test.
+        idle(1000);
+        queue.enqueue(proto("B", "close", ""));
         shown("B");
     }
 
